Tapping a street in the add-location street list often ends in "street not found" when the street does exist. The geocoder is only asked one thing: street, parent segment name and country suffix together. If that combined text matches no address in Israel, the tap fails. With no current segment, the query even contains the literal word "null". The street lookup should fall back to the street and country suffix alone when the fuller query finds nothing. It should never send "null" as part of the query, so users can still pick streets the combined query misses.

The street branch of onClick is type 1. It sends the pending analytics event, then builds a single query string. That string is the street, a space, the current segment's name, another space, and the geocode_country_suffix string. The segment name comes from `currentSegment != null ? currentSegment.getName() : null`. A background thread passes this query to `geocoder.getFromLocationName(query, 10000)` and walks the addresses looking for the first one whose country code equals "IL". It stores that address's latitude and longitude as strings. On the UI thread, an empty or null result shows the street_not_found popup. A non-empty one asks the view model for the polygon at that point.

The weak spot is that the query is all or nothing. Parent segment names are area labels chosen by the app, and a geocoder has no reason to know them. Putting one next to the street can make a real street match nothing, or match only addresses outside Israel. In both cases the loop adds no coordinates and the user sees an error.

The missing-name case is worse. When there is no current segment, or the segment has no name, string concatenation turns the null into the four letters "null". Take street "Herzl". The present query is "Herzl null " followed by the suffix. That is noise the geocoder has to work around.

What I want is an ordered list of queries, tried one after another on the lookup thread. The first query stays exactly as today: street, segment name, suffix. I only build it when the segment name is present and not blank. The second query is always street plus suffix.

So with street "Herzl" and segment "Tel Aviv", the first attempt is "Herzl Tel Aviv " plus the suffix, the same text sent now. If that comes back with no Israeli match, the second attempt is "Herzl " plus the suffix. With no current segment, the list holds only "Herzl " plus the suffix, and "null" no longer appears anywhere. This last point is a difference a user could notice, and the task names it.

I also need to decide how failures differ from misses. The current code treats them alike once the thread finishes: a null address list or any exception sets the coordinates to null, and the UI handles null and empty the same way. For the fallback, though, they are not the same. An empty list means the geocoder answered and nothing matched, and a simpler query may well do better. A null list or an exception most likely means the service or the network is unavailable. Firing a second blocking call then only delays the same error popup. So the loop moves to the next query only when the result is empty, and stops as soon as it gets either a match or a null.

To keep the thread body readable, I move the single-query work into a private static helper in this class. It takes the Geocoder and a query and returns the coordinates list. The list holds latitude at index 0 and longitude at index 1. It is empty when no address is in Israel, and null when the geocoder gives no list or throws.

The helper keeps everything the current loop does. It uses the same 10000 result limit, the same "IL" comparison with its null check on the country code, the same break after the first match, and the same printStackTrace on exceptions. The present `if(query != null)` guard is dropped. Every query is built by concatenating with a string, so it can never be null, and the guard never fired.

The thread then just loops over the query list and copies the final result into the effectively final `found` variable, as it does now. The UI lambda can capture that variable without change.

I considered another approach: build one looser query and drop the segment name entirely. That would give up the precision the segment name adds when the geocoder does recognise it. The segment name helps pick the right "Herzl" among several towns. Trying the fuller query first keeps today's result in every case where it already works, and the fallback only matters where today's result is an error.

I also considered relaxing the country filter instead. That cuts against the branch's purpose, which is to find a point inside Israel for the polygon lookup, so I leave the filter as it is.

Some things stay as they are. The analytics event is still sent before any lookup, with only the street parameter added. The origin input still receives the street text whether or not a match was found. Only the first coordinate pair is used for `fetchPolygonByLocation`. The popup text stays street_not_found.

Some comments need to change. The one beside the query currently explains the "null" middle part, which becomes false, so I rewrite it to describe both queries. The comment on the coordinates list talked about an exception setting it to null inside the thread; that now describes the helper. The success comment in the UI lambda should say the pair comes from the first query that matched. The error path gains a short note that it is reached when every query came up empty or a lookup failed. The class header comment says the street branch geocodes and then fetches the polygon, so it gets a clause about the retry.

There are a few edge cases. A segment name made only of spaces counts as absent, because `trim().isEmpty()` catches it. Otherwise it would produce a query with a run of spaces and nothing useful. A blank street still builds the queries. Its behaviour matches today's, just with the suffix-only fallback, and the adapter probably never offers blank streets anyway. The worst case for time is two blocking geocoder calls instead of one. That cost is paid only when the first call answered with no Israeli match, and all of it stays off the UI thread, so the loading indicator shown earlier simply stays up a little longer. The queries list is built on the UI thread and never changed after the thread starts, so there is no sharing problem.

A test should fake the Geocoder and cover several cases. When the first query returns an Israeli address, there must be exactly one call, and the coordinates must be that address's latitude and longitude. When the first query returns only non-Israeli addresses and the second returns an Israeli one, there must be two calls, and the second call's text must lack the segment name. When the first query throws, there must be exactly one call, followed by the error popup. With no current segment, there must be a single call whose text does not contain "null".

@@ -3,8 +3,9 @@
  * choosing how host and payload are cast and used. The add-location branches work as a pair. A
  * segment click builds an analytics event and stores it on the logic as pendingEvent. It sends
  * that event at once for a plain segment, but holds it for a parent until a street click adds the
- * street name and sends it. The street branch geocodes off the UI thread and then fetches the
- * polygon at the point found. The alert branches put the chosen push data on a view model and open
+ * street name and sends it. The street branch geocodes off the UI thread, retrying without the
+ * segment name when the fuller query finds no match, and then fetches the polygon at the point
+ * found. The alert branches put the chosen push data on a view model and open
  * the alert screen, while the remaining ones open a link or hand the push to a listener. A host or
  * payload of the wrong class for its type fails with ClassCastException.
  */
@@ -241,45 +242,32 @@
          eventToSend.sendEvent();
          AddLocationViewModel viewModel = logic.viewModel;
          Segment currentSegment = viewModel.currentSegment;
-         // The query joins street, segment name and a country suffix with spaces, so street A and
-         // segment B give "A B " followed by the suffix; with no current segment, the middle part
-         // is the text null.
-         String query = street + " " + (currentSegment != null ? currentSegment.getName() : null) + " " + context.getString(R.string.geocode_country_suffix);
+         String segmentName = currentSegment != null ? currentSegment.getName() : null;
+         String countrySuffix = context.getString(R.string.geocode_country_suffix);
+         // Queries join their parts with spaces and are tried in order. With street A and segment
+         // B the first is "A B " followed by the suffix and the second "A " followed by the
+         // suffix; a missing or blank segment name leaves only the second, so the text null never
+         // reaches the geocoder.
+         ArrayList<String> queries = new ArrayList<>();
+         if(segmentName != null && !segmentName.trim().isEmpty()) {
+            queries.add(street + " " + segmentName + " " + countrySuffix);
+         }
+
+         queries.add(street + " " + countrySuffix);
          Geocoder geocoder = new Geocoder(context);
          AddLocationActivity activity = logic.view;
-         // The lookup waits on the network, so it runs off the UI thread; its answer is handled
+         // The lookups wait on the network, so they run off the UI thread; the answer is handled
          // on the UI thread.
          new Thread(() -> {
-            // Holds latitude at index 0 and longitude at index 1 once a match is found; it stays
-            // empty when nothing matches.
-            ArrayList<String> coordinates = new ArrayList<>();
-            try {
-               List<Address> addresses;
-               if(query != null) {
-                  // This call blocks until the geocoder answers.
-                  addresses = geocoder.getFromLocationName(query, 10000);
-               } else {
-                  addresses = null;
+            // Holds latitude at index 0 and longitude at index 1 once a match is found. A query
+            // with no Israeli match moves on to the next one, while a failed lookup stops the
+            // search with null; the UI step treats null and empty alike.
+            ArrayList<String> coordinates = null;
+            for(String query : queries) {
+               coordinates = findCoordinates(geocoder, query);
+               if(coordinates == null || !coordinates.isEmpty()) {
+                  break;
                }
-
-               if(addresses != null) {
-                  // Take the first match located in Israel
-                  for(Address address : addresses) {
-                     String countryCode = address.getCountryCode();
-                     if(countryCode != null && countryCode.equals("IL")) {
-                        coordinates.add(String.valueOf(address.getLatitude()));
-                        coordinates.add(String.valueOf(address.getLongitude()));
-                        break;
-                     }
-                  }
-               } else {
-                  // A null address list, like any exception, sets the list to null; the UI step
-                  // treats null and empty alike.
-                  coordinates = null;
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               coordinates = null;
             }
 
             // Copied into a variable that is never reassigned so the UI lambda can capture it.
@@ -295,13 +283,14 @@
                // succeeded.
                binding.originInput.getEditText().setText(street);
                if(found != null && !found.isEmpty()) {
-                  // Only the first latitude and longitude pair is used, giving one polygon request
-                  // observed through SegmentPolygonCallback.
+                  // Only the first latitude and longitude pair of the first matching query is
+                  // used, giving one polygon request observed through SegmentPolygonCallback.
                   LiveData data = viewModel.fetchPolygonByLocation(found.get(0), found.get(1));
                   if(data != null) {
                      data.observe(logic.lifecycleOwner, new ResponseObserver<>(logic.new SegmentPolygonCallback()));
                   }
                } else {
+                  // Reached when no query found an Israeli match or a lookup failed.
                   String message = context.getString(R.string.street_not_found);
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                   activity.showErrorPopup(message);
@@ -369,4 +358,35 @@
          return;
       }
    }
+
+   /**
+    * Geocodes one query and returns the first match located in Israel as latitude at index 0 and
+    * longitude at index 1. The list is empty when nothing matches and null when the geocoder gives
+    * no address list or throws. Runs on the lookup thread only, since the call blocks.
+    */
+   private static ArrayList<String> findCoordinates(Geocoder geocoder, String query) {
+      ArrayList<String> coordinates = new ArrayList<>();
+      try {
+         // This call blocks until the geocoder answers.
+         List<Address> addresses = geocoder.getFromLocationName(query, 10000);
+         if(addresses == null) {
+            return null;
+         }
+
+         // Take the first match located in Israel
+         for(Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if(countryCode != null && countryCode.equals("IL")) {
+               coordinates.add(String.valueOf(address.getLatitude()));
+               coordinates.add(String.valueOf(address.getLongitude()));
+               break;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return coordinates;
+   }
 }
